The game record screen forgets everything when it is recreated. After a rotation or when the system restores it, the screen always comes back on the idol list. On a large screen it comes back empty, even if the user was on the record tab. Any scroll or loaded state inside the fragments is also lost, because the screen throws away its saved state and rebuilds both pages from scratch. The tab the user chose and the pages behind it should survive recreation. A fresh start should behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState = null). This does two things at once. The support FragmentActivity gets no saved state, so the fragments that were in R.id.fragment_container are never restored. The local savedInstanceState also becomes null, so the following `if (savedInstanceState == null)` is always true and both IdolListFragment and GameRecordFragment are created anew every time. After that, on screens that TvUtils does not report as large, tabView.selectLeftTab() runs unconditionally, which clicks the left tab and lands in onIdolTabSelected.

Take an example on a phone. The user opens the screen, switches to the record tab and rotates the device. Under the current lines the activity is rebuilt, nothing is restored, two new fragments are made and the left tab is clicked. The user sees the idol list again, and whatever the record page had loaded or scrolled to is gone. On a large screen it is worse: the left tab is not clicked, nothing is ever added to the container, and the recreated screen shows an empty area until a tab is touched. The null assignment was probably put there to avoid restored fragments piling up next to freshly added ones. That is a real risk, but discarding state is a blunt way to avoid it.

My plan is to stop discarding the state and let the FragmentManager do what it already does. super.onCreate gets the real bundle. Fragments are added with a fixed tag each, and onCreate first looks them up by tag. A restored fragment is reused instead of being replaced, and newInstance is only called when no fragment with that tag exists. The FragmentManager saves the hidden flag with each fragment, so a restored record page comes back visible and the restored idol list comes back hidden without any extra transaction from the activity.

The activity also needs to know which tab is current. I keep a small int, with values for no tab, the idol tab and the record tab, and write it to the bundle in onSaveInstanceState. On restore I accept the saved value only if the fragment belonging to that tab was actually found by tag. If the bundle says record but no record fragment came back, trusting the number would leave the activity believing a page is shown that is not in the container. In that case the value falls back to no tab. The startup rule then becomes: if no tab is current and the screen is not large, click the left tab. A fresh start always has no tab, so a fresh phone start still selects the idol list and a fresh large-screen start still shows nothing, exactly as now.

The two callbacks are mirror images today. Each builds a transaction, adds or shows its own fragment, hides the other one if it is added, and commits. Since both now need the tag and the bookkeeping of the current tab, I fold the shared body into one private helper. It takes the tab value, the fragment to show with its tag, and the fragment to hide. The callbacks shrink to one call each, and their explanatory comments stay, the idol one adjusted to say the fragment is added under its tag. I prefer this to copying the tag and tab logic into both methods, because the mirror comment already shows the two bodies are meant to stay identical.

The helper returns early when the requested tab is already the current one. The field comment notes that the tab callbacks fire on click or focus. The tab view probably reports focus moves as selections, so moving focus back and forth over the same button currently commits a fresh fade transaction each time. More importantly, if the same tab is reported twice before the first commit has executed, isAdded is still false the second time, and the old code would queue a second add of the same fragment, which the FragmentManager rejects. With the early return, only the first request builds a transaction. The current tab is recorded right after commit, so a quick second report is skipped. The early return is also what makes the restore path consistent: after recreation the current tab equals the visible fragment, so focusing that button again does nothing, while picking the other tab swaps normally.

Here is the phone example under the new lines. The user is on the record tab and rotates. super.onCreate restores both tagged fragments, with the record page shown and the idol list hidden. Lookup by tag returns both, and the bundle holds the record tab, which is kept because its fragment was found. selectLeftTab is not called, so the record page stays with its state. If the user then chooses the idol tab, the helper sees a different tab. It shows the already added idol list and hides the record page. Now a large screen where the user never chose a tab: the saved value is no tab, neither fragment was added so neither is found, and new instances are made. Because the screen is large nothing is clicked, which is the same empty start as a fresh launch.

Some edges remain. The tab bar's own highlight after recreation is probably restored by the view's saved state, or by focus landing on the last button. That still has to be checked on a device, since the only selection call available here is selectLeftTab and I do not want to click a tab just to repaint it. FocusActivity probably does not interfere with onSaveInstanceState, and the override calls super first anyway. The tags carry no stored format anywhere else; they only live inside this activity's fragment state.

The comments have to follow along. The field comment says both fragments are created in onCreate; it will say they are recovered by tag or created there. The onCreate comment says the fragments must already be created above; it will say they must be created or recovered. The old null check disappears together with the null assignment. A new import of the support Fragment class is needed for the helper's parameters.

A test should pin three things. A fresh start on a non-large screen shows the idol list with the record page not added. Recreating the activity while the record tab is selected keeps the same record fragment instance visible and the idol list hidden, with exactly one fragment per tag in the container. Reporting the same tab twice in a row commits only one transaction and never throws. The existing check that the opened activity is a GameRecordActivity is unaffected, and the opening call from the personal center needs no change.

@@ -9,6 +9,7 @@
 package com.cytetia.ui.personalcenter.history.recorde;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,29 +28,47 @@
     private GameRecordTabView tabView;
 
     /**
-     * Both fragments are created in onCreate and reused after that. The tab callbacks dereference
-     * them, so they must exist before any tab is clicked or focused.
+     * Both fragments are recovered by tag or created in onCreate and reused after that. The tab
+     * callbacks dereference them, so they must exist before any tab is clicked or focused.
      */
+    private static final String TAG_IDOL_LIST = "game_record_idol_list";
+    private static final String TAG_RECORD = "game_record_record";
+    private static final String KEY_SELECTED_TAB = "game_record_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_IDOL = 1;
+    private static final int TAB_RECORD = 2;
+
     private FragmentManager fragmentManager;
     IdolListFragment idolListFragment;
     GameRecordFragment recordFragment;
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState = null);
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catch_idol);
         // initViews must run before the tab selection below, because selectLeftTab needs the tab
         // view found and its listener set.
         initViews();
         fragmentManager = getSupportFragmentManager();
-        if (savedInstanceState == null) {
-            idolListFragment = IdolListFragment.newInstance();
-            recordFragment = GameRecordFragment.newInstance();
+        // After recreation the fragment manager has already restored the tagged fragments together
+        // with their shown or hidden state, so they are reused instead of being replaced.
+        IdolListFragment restoredIdol = (IdolListFragment) fragmentManager.findFragmentByTag(TAG_IDOL_LIST);
+        GameRecordFragment restoredRecord = (GameRecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+        idolListFragment = restoredIdol != null ? restoredIdol : IdolListFragment.newInstance();
+        recordFragment = restoredRecord != null ? restoredRecord : GameRecordFragment.newInstance();
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if ((savedTab == TAB_IDOL && restoredIdol != null)
+                    || (savedTab == TAB_RECORD && restoredRecord != null)) {
+                selectedTab = savedTab;
+            }
         }
 
         // selectLeftTab performs a click on the left button, which calls back into
-        // onIdolTabSelected, so the fragments must already be created above.
-        if (!TvUtils.isLargeScreen(this)) {
+        // onIdolTabSelected, so the fragments must already be created or recovered above.
+        if (selectedTab == TAB_NONE && !TvUtils.isLargeScreen(this)) {
             tabView.selectLeftTab();
         }
     }
@@ -64,42 +83,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onIdolTabSelected() {
         // Example: on the first call idolListFragment is not added yet, so it is added to the
-        // container, and recordFragment is hidden only if it was added earlier. Later calls just
-        // show and hide, so each fragment keeps its state.
-        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        // 判断 added 是否 已经添加过
-        if (idolListFragment.isAdded()) {
-            transaction.show(idolListFragment);
-        } else {
-            transaction.add(R.id.fragment_container, idolListFragment);
-        }
-
-        if (recordFragment.isAdded()) {
-            transaction.hide(recordFragment);
-        }
-
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .commit();
+        // container under its tag, and recordFragment is hidden only if it was added earlier.
+        // Later calls just show and hide, so each fragment keeps its state.
+        switchTab(TAB_IDOL, idolListFragment, TAG_IDOL_LIST, recordFragment);
     }
 
     @Override
     public void onRecordTabSelected() {
         // Mirrors onIdolTabSelected with the two fragments swapped. Adding the record fragment
         // lazily means it is created in the container only when its tab is first chosen.
+        switchTab(TAB_RECORD, recordFragment, TAG_RECORD, idolListFragment);
+    }
+
+    /**
+     * Shows the fragment of the chosen tab and hides the other one. A tab that is already the
+     * current one is ignored, so repeated clicks or focus changes do not queue a second add.
+     */
+    private void switchTab(int tab, Fragment showFragment, String showTag, Fragment hideFragment) {
+        if (tab == selectedTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // 判断 added 是否 已经添加过
-        if (recordFragment.isAdded()) {
-            transaction.show(recordFragment);
+        if (showFragment.isAdded()) {
+            transaction.show(showFragment);
         } else {
-            transaction.add(R.id.fragment_container, recordFragment);
+            transaction.add(R.id.fragment_container, showFragment, showTag);
         }
 
-        if (idolListFragment.isAdded()) {
-            transaction.hide(idolListFragment);
+        if (hideFragment.isAdded()) {
+            transaction.hide(hideFragment);
         }
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .commit();
+        selectedTab = tab;
     }
 }
